The scanner overlay already prepares a pulsing "laser" line but never shows it. Each draw sets the laser colour and a cycling alpha on the paint and works out the vertical middle of the frame, then draws nothing with them. Users get no sign that scanning is in progress beyond the brief candidate dots. I would like an optional laser line across the middle of the framing rectangle that pulses with the existing alpha cycle, which the hosting screen can turn on or off. It should stay hidden by default so that current screens look exactly as they do now.

Near the end of `onDraw` there is work with no visible result. After the candidate dots are drawn, it sets `mPaint` to `mLaserColor` and gives it the alpha `SCANNER_ALPHA[mScannerAlpha]`. It then steps `mScannerAlpha` through the eight-entry table and computes `middle = frame.height() / 2 + frame.top`. Nothing uses `middle`, and nothing else is drawn with that paint before the delayed invalidate is posted. The plumbing for a pulsing scan line is complete except for the line itself. The missing part is one draw call plus a way for the screen to decide whether it wants it.

I make the line opt-in through a public `setLaserVisible(boolean)` and a matching `isLaserVisible()`, backed by a `mLaserVisible` field that `setup` sets to false. I keep it off by default because the fragment that hosts this view only calls `setCameraManager`, `setOrientation`, `addPossibleResultPoint` and `showPossibleResultPoints`. Those calls must keep producing the same picture.

The setter returns early when the value does not change. Otherwise it calls `invalidate()`, so switching the line takes effect even before the 80 ms redraw loop is running.

I could have reused `mLength` or a raw pixel value for the thickness. Instead I follow the way `setup` already converts 56 dp for the bracket arms. A new `LASER_HEIGHT_DP` of 2 is converted with `TypedValue.applyDimension` into `mLaserHeight`, clamped to at least 1 pixel so that a low-density display cannot round it down to zero.

The draw goes directly after `middle` is computed. At that point `mPaint` already carries the laser colour with the pulsing alpha, and `canvas` is still clipped to `frame`. The line is a rectangle from `frame.left` to `frame.right`, starting at `middle - halfHeight` and spanning `mLaserHeight` pixels. Because the canvas matrix from `setOrientation` is already in force, the line turns with the brackets and stays horizontal relative to the frame.

The redraw region passed to `postInvalidateDelayed` is the frame padded by `POINT_SIZE`, and the line lies wholly inside the frame. Its pulse is therefore refreshed by the same partial invalidations that animate the dots, and nothing else in the redraw logic has to move.

I leave the paint handling alone. The dots are drawn with `mPaint` after `setAlpha(CURRENT_POINT_OPACITY)`, and since the end of every draw already sets that paint's colour to `mLaserColor`, their colour is the same whether or not the line is shown.

A separate laser paint would look tidier, but it would alter how the dots look after the first frame, which is not part of this request. For the same reason I add no colour setter. Changing `mLaserColor` would also recolour the dots through the shared paint, and that would be a surprising side effect.

Take an example with a frame whose top is 200 and height 600 on a display with density 2. Today `middle` is 500 and nothing is drawn there. With the line enabled, `mLaserHeight` is 4 and `halfHeight` is 2, so the rectangle spans y 498 to 502 across the full frame width. On the first draw `mScannerAlpha` is 0, so the paint alpha is `SCANNER_ALPHA[0]`, which is 0, and the line is invisible. On the next frames it fades in through 64, 128, 192 and 255, then back down.

On a display with density 0.75, 2 dp converts to 1.5 and truncates to 1. `halfHeight` is 0, so the rectangle covers y 500 to 501 and the line is still visible. With the flag left false, the draw is skipped and the output matches today's for every frame.

A test should pin down several things. The getter reports false on a fresh view and reflects the setter afterwards. With the line off, `onDraw` issues no extra rectangle. With it on, exactly one rectangle is drawn between `frame.left` and `frame.right`, centred on the frame's middle row, and its height equals the converted dp value with a minimum of 1.

The class comment at the top describes what is drawn, so I extend it to mention the optional line and that it is hidden by default. The rest of that comment stays true.

@@ -4,7 +4,8 @@
  * addPossibleResultPoint. Drawing does nothing until setCameraManager has supplied a manager with
  * a framing rectangle. setOrientation builds the matrix that rotates the whole drawing about the
  * frame centre. Each point shrinks over 250 ms and is pruned on the draw after it expires, while
- * onDraw schedules another redraw every 80 ms to animate the fade.
+ * onDraw schedules another redraw every 80 ms to animate the fade. An optional laser line, hidden
+ * by default and switched with setLaserVisible, pulses across the middle of the frame.
  */
 package com.dralenia.peig.quick_code;
 
@@ -55,6 +56,15 @@
 	private int mLaserColor;
 	private int mLength;
 	private Matrix mMatrix;
+	/**
+	 * Whether onDraw paints the pulsing laser line; off unless setLaserVisible(true) is called.
+	 */
+	private boolean mLaserVisible;
+	/**
+	 * Thickness of the laser line in pixels, worked out from LASER_HEIGHT_DP in setup.
+	 */
+	private int mLaserHeight;
+	private static final float LASER_HEIGHT_DP = 2f;
 
 	public ResultPointView(Context context) {
 		super(context);
@@ -88,6 +98,22 @@
 
 	public void setCameraManager(CameraManager cameraManager) {
 		mCameraManager = cameraManager;
+	}
+
+	/**
+	 * Shows or hides the laser line drawn across the middle of the framing rectangle. The line
+	 * pulses with the scanner alpha cycle and is hidden by default.
+	 */
+	public void setLaserVisible(boolean visible) {
+		if (mLaserVisible == visible) {
+			return;
+		}
+		mLaserVisible = visible;
+		invalidate();
+	}
+
+	public boolean isLaserVisible() {
+		return mLaserVisible;
 	}
 
 	/**
@@ -128,6 +154,9 @@
 		mMaskColor = 0x5F000000;
 		mLaserColor = 0x3FFFFFFF;
 		mScannerAlpha = 0;
+		mLaserVisible = false;
+		// Laser thickness: LASER_HEIGHT_DP converted to pixels, never thinner than one pixel.
+		mLaserHeight = Math.max(1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LASER_HEIGHT_DP, getResources().getDisplayMetrics()));
 
 		mOrangePaint.setColor(getResources().getColor(R.color.white));
 		mOrangePaint.setStyle(Paint.Style.STROKE);
@@ -202,6 +231,13 @@
 
 		int middle = frame.height() / 2 + frame.top;
 
+		if (mLaserVisible) {
+			// mPaint now carries the laser colour with the pulsing alpha; the clip keeps the line
+			// inside the frame and the matrix turns it with the brackets.
+			int halfHeight = mLaserHeight / 2;
+			canvas.drawRect(frame.left, middle - halfHeight, frame.right, middle - halfHeight + mLaserHeight, mPaint);
+		}
+
 		// Redraws only the frame area, padded by POINT_SIZE so that dots on the edge are refreshed
 		// too.
 		postInvalidateDelayed(ANIMATION_DELAY, frame.left - POINT_SIZE, frame.top - POINT_SIZE, frame.right + POINT_SIZE, frame.bottom + POINT_SIZE);
